When a hot-search request fails with an HTTP error other than 500 or 502, we only get an analytics report if the error body is JSON with a numeric code. A gateway's HTML page, an empty body, a missing body or a non-numeric code leaves no report, so these failures can't be diagnosed.

Please have them reported too, with the user's traceId, the HTTP status and whatever the server sent, with long bodies shortened. They should still count as unhandled, so the user can get the retry tip. Well-formed error bodies must keep their current report text and handling.

The branch for HTTP errors other than 500 and 502 does three things in a row: it reads the error body, parses it as JSON with a numeric `code`, and only then calls `MobclickAgent.reportError`. The report therefore depends on the parse succeeding. If `JSONObject(errBody)` or `Integer.parseInt` throws, control leaves the branch before the report, and `hasReported` stays false. If the response has no error body, the inner `if` is skipped and nothing is reported either.

That is the wrong way round for diagnosis. A body that follows the server's own error format is the case we already understand. An HTML page from a proxy, or JSON without a usable `code`, is the one where we most need the status and the text. Today the analytics side gets nothing for it, although a plain non-HTTP Throwable does get a report with its message.

Take a 503 whose body is `<html>Service Unavailable</html>`, for a user whose traceId is `u1`. Under the present lines `JSONObject` throws, no report is sent and `hasReported` remains false. Under the new lines the parse failure becomes a null result, the report reads `用户traceId=u1, httpCode=503, errorMessage=<html>Service Unavailable</html>`, and the branch yields false. Now take a 400 with `{"code":"1001","msg":"busy"}`. Both versions report `用户traceId=u1, errorMessage=` followed by the whole body, then call `resolveFailResponse(1001, "busy", showNoNetworkTip)` and use its answer.

The smallest alternative is to move the existing `reportError` call above the parsing. That would cover malformed JSON, but it would still omit the HTTP status and still miss the response without a body. Adding the status to every report would fix the first gap, but it would alter the text for well-formed bodies, which may already be grouped by that text in analytics. I prefer two separate outcomes: the existing message when the code is readable, and a new one with `httpCode` when it is not.

Another option is to pass the HTTP status to `resolveFailResponse` when the body is unreadable, as the 500/502 branch does. I am not doing that. The other codes sent to that method come from the body, so a raw 404 or 503 could be mistaken for a server-defined code, and what it does with such values would have to be checked. Returning false keeps these errors unhandled, which is how they already end up, so the retry tip remains possible.

The body can be read only once, so I read it into `errBody` a single time and use that string for both parsing and reporting. `toIntOrNull` replaces `Integer.parseInt`, so a missing or non-numeric `code` becomes null instead of an exception. An HTML page can be long, so the new report takes at most 500 characters of it. A null or blank body has nothing worth sending, so the exception's own message goes in its place. I catch only `JSONException` around the parse, because any other failure there would be a real surprise and should keep propagating as it does now.

The handling moves into a private method, because the branch would otherwise nest a third level of conditions. I pass it the finished `用户traceId=$traceId` prefix, so it does not depend on the type of the user's traceId. The header comment has to mention the new report as well. The constructor is untouched, so the search activity, which passes itself and `true`, needs no adjustment. The 500/502 branch sends no report of its own, and I leave that alone because the activity deals with those statuses directly.

A test should pin down that an HTML body, an empty body, a null body and `{"code":"BUSY"}` each produce exactly one report containing the HTTP status, and that `resolveFailResponse` is not called for them. It should also check that a body over 500 characters is cut in that report, and that a well-formed body is still reported in full with the present text and passes its parsed code and message on.

@@ -2,14 +2,17 @@
  * Handles a failed hot-search request. It reports the error and lets
  * BaseActivity.resolveFailResponse decide whether it is handled: 500/502 always count as handled,
  * and other HTTP errors count only if resolveFailResponse returns true for the code parsed from
- * the body. Non-HTTP Throwables are logged and reported with the traceId. Unhandled errors may
- * show a retry tip that calls retryRequest, and closeResource follows on every path.
+ * the body. An HTTP error without a body, or whose body has no numeric code, is reported with its
+ * HTTP status and left unhandled. Non-HTTP Throwables are logged and reported with the traceId.
+ * Unhandled errors may show a retry tip that calls retryRequest, and closeResource follows on
+ * every path.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -36,16 +39,7 @@
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     hasReported = true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
-                        // The body can be read only once. A malformed body or a non-numeric code
-                        // throws into the catch below, which leaves hasReported false.
-                        val errBody = it.response()!!.errorBody()!!.string()
-                        val errorJson = JSONObject(errBody)
-                        val code = Integer.parseInt(errorJson.optString("code"))
-                        val msg = errorJson.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errBody")
-                        hasReported = activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    hasReported = resolveErrorBody(it, "用户traceId=$traceId")
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=" + it.message)
@@ -67,4 +61,38 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    /**
+     * 上报 500/502 以外的 HTTP 异常，返回 activity 是否已处理
+     */
+    private fun resolveErrorBody(error: HttpException, userTag: String): Boolean {
+        // The body can be read only once, so the text is kept for both parsing and reporting.
+        val errBody = error.response()?.errorBody()?.string()
+        val errorJson = parseErrorJson(errBody)
+        val code = errorJson?.optString("code")?.toIntOrNull()
+        if (errorJson == null || code == null) {
+            val detail = if (errBody.isNullOrBlank()) error.message else errBody.take(MAX_REPORTED_BODY_LENGTH)
+            MobclickAgent.reportError(App.instance, "$userTag, httpCode=${error.code()}, errorMessage=$detail")
+            return false
+        }
+        MobclickAgent.reportError(App.instance, "$userTag, errorMessage=$errBody")
+        return activity.resolveFailResponse(code, errorJson.optString("msg"), showNoNetworkTip)
+    }
+
+    private fun parseErrorJson(errBody: String?): JSONObject? {
+        if (errBody == null) {
+            return null
+        }
+        return try {
+            JSONObject(errBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        // Unreadable bodies are often whole HTML pages, so only the start is reported.
+        private const val MAX_REPORTED_BODY_LENGTH = 500
+    }
 }
